The item strip in the limited-edition series intro always behaves the same way, whatever the chain's length. A short chain still gets a horizontally scrollable pane even though every tile is already on screen. A long chain shows three tiles and gives no sign that more can be reached by scrolling. A chain with no assets still puts an empty strip container on the popup, positioned from the middle of the screen. The strip should scroll only when something is hidden, show how many tiles lie beyond the visible ones, and be left out entirely when the chain is empty.

Right now the strip is built inline in `initializeContent`. After the asset prefix is worked out, `AssetHelper.getLeQuestChain(assetPrefix)` returns the chain's assets. The pane width is then one tile step per asset, where a step is `UiAsset.SCROLL_ITEM_TILE.getWidth()` plus a scaled 8 gap, with a hard cap of three steps. A `FlickScrollPane` around a `Container` of `LeIntroItem` tiles goes into `itemContainer`, and `setScrollingDisabled(false, true)` always leaves horizontal scrolling on. Finally `itemContainer.x` is set to `(width - preferedWidth)/2.0f`. The container is created and added to the popup in `initializeLayout`, which runs before the asset list exists.

That produces three rough spots. The first is that scrolling is allowed even when there is nothing to scroll to. With two assets the pane is exactly two steps wide and holds two tiles, yet horizontal scrolling is still enabled. Any drag will probably just make the content bounce. The second is the opposite case. With five assets the pane is three steps wide and two tiles sit out of view, and nothing on screen says so. A player who never tries flicking the strip will think the series has three parts.

The third spot is the empty chain. With zero assets `preferedWidth` is 0, so the pane's preferred width is 0 and `itemContainer.x` becomes `width/2`. Because `initializeLayout` has already added `itemContainer` to the popup, an empty strip container is left on screen starting at the horizontal middle. It is built from `InsetSize.SOCIAL_SCROLL_WINDOW`, so it probably draws its scroll-window frame, and that would show up as a stray box.

I want one self-contained routine that builds the strip from the asset list. It should know how many tiles are visible and how many are not, and use that to decide scrolling, the overflow hint and placement. The existing steps move there unchanged: building the tile container, wrapping it in the pane, adding the pane cell to `itemContainer` with the same prefWidth, prefHeight, left alignment and padLeft, adding each `LeIntroItem` with the same pads, and centering. The routine also adds the container to the popup as its last step. `initializeContent` calls it only when the asset list is not empty. For the empty case it does nothing, so no empty box appears.

That means the `addActor(itemContainer)` call leaves `initializeLayout`. The container itself must still be created there. The field comment says it is assigned during the super constructor, and the vertical position is still computed from its inset height at that point, so both of those stay where they are. Only the attachment to the popup moves. I considered keeping the early `addActor` and detaching the container again for an empty chain. Not attaching it until the list is known is simpler and needs nothing beyond `addActor`, which this class already uses.

Moving the attachment changes draw order slightly. The container is now added after whatever `super.initializeContent()` and the countdown row add, where before it came right after the title. `initializeBody` still adds its buttons after `initializeContent` returns, so the container still sits below them. The text area sits at a scaled x of 40 and y of 60, and the strip is centered vertically and lowered by a scaled 30. The two probably do not overlap, so the new order should not be visible.

The cap of three tiles becomes a named static constant on the class. It is a static final field, so the warning in the instance field comments does not apply. Those comments are about instance fields written during the super constructor, and a compile-time constant is never affected by instance initialization order. The visible count is the smaller of the asset count and that cap. The pane width is the visible count times the tile step. For any non-empty chain that gives the same width as today's if/else.

Scrolling is now driven by an overflow flag, which is true only when the asset count is greater than the visible count. The call becomes `setScrollingDisabled(!overflows, true)`. Vertical scrolling stays disabled as before. Horizontal scrolling is disabled when everything fits and enabled when it does not. The comment above that call changes to say so, since the old wording claimed horizontal scrolling was always allowed.

For the hint I use a `CustomLabel` showing a plus sign followed by the number of hidden tiles, in `LabelStyleName.BOLD_24_WHITE`. That style is already used for the starts-in text and the counter in the same popup, so it matches. The text contains only a sign and a number, so it needs no translation entry. The label goes into `itemContainer` with `addActor`, the same way `desc2` and the timer row pieces are placed by absolute coordinates instead of through the table layout. Its x is the pane's scaled 8 left pad plus the pane width plus a small scaled gap, which puts it just right of the last visible tile. Its y centers it vertically in the container using the label's own height.

The label shows the number hidden when the popup opens. It does not update as the player scrolls. I accept that: its job is to say there is more, and following the scroll position would need pane callbacks this class does not use yet.

Two examples. With five assets the current code gives a pane three steps wide with horizontal scrolling on and nothing else. The new code gives the same width and the same scrolling, plus a "+2" label to the right of the third tile. With two assets the current code gives a two-step pane that still accepts horizontal drags. The new code gives the same two-step pane with horizontal scrolling disabled and no label.

The boundary is at exactly three assets. The visible count is three and the overflow flag is false, because the comparison is strictly greater than. The pane does not scroll and no "+0" label appears. At four assets the flag turns true and the label reads "+1". A zero-asset chain never reaches the routine. Centering still uses `(width - preferedWidth)/2.0f` with the same width as before, so any non-empty chain lands where it does today. The label hangs off the right of that centered pane and does not move it.

Several comments have to change so they stay accurate. The class header says the assets are listed in a horizontal scroll pane. It now needs to say that the pane scrolls and shows the hidden count only for long chains, and is left out for an empty one. The old sizing comment in `initializeContent` says an empty list gives width 0, which no longer happens, so it is replaced by the routine's own documentation. A short comment in `initializeLayout` explains why the container is no longer added there. The `click` handling, the countdown, the description text and the pre-activate flow are all unrelated and stay as they are.

A test should build the popup for chains of zero, two, three and five assets and check four things. With zero assets, `itemContainer` has no parent. With two and three assets, the pane has horizontal scrolling disabled and `itemContainer` holds no extra label. With five assets, scrolling is enabled and a label reading "+2" sits right of a pane three tile steps wide. The same test should confirm that `itemContainer.x` still equals half of the popup width minus the pane width in the non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Full-screen intro for a limited-edition quest chain. It replaces the base layout with a
  * scroll-window text area, a title without a close button and a centered item strip. It then lists
- * the chain's assets in a horizontal scroll pane and, for a pre-activated quest, shows a countdown
+ * the chain's assets in a horizontal scroll pane, which scrolls and shows a "+N" count of the
+ * hidden tiles only when the chain is longer than the strip, and which is left out for an empty
+ * chain. For a pre-activated quest it shows a countdown
  * to the start time. The pre-activate cost button charges completionCost gold, activates the quest
  * locally and on the server, stashes this popup and asks the quest icon for the quest intro popup.
  */
@@ -45,6 +47,12 @@
 {
 
 	/**
+	 * The item strip shows at most this many tiles side by side; longer chains scroll and show
+	 * how many tiles lie beyond the visible ones.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 3;
+
+	/**
 	 * Set during the super constructor through initializeContent. It has no initializer, so the
 	 * value survives once super returns; adding one would wipe it.
 	 */
@@ -78,7 +86,7 @@
 		// Centers the container vertically, then lowers it by a scaled 30. Its height comes from
 		// the inset size given above.
 		itemContainer.y =  (height - itemContainer.height)/2.0f -  Config.scale(30);
-		addActor(itemContainer);
+		// The container joins the popup only once initializeContent knows the chain has items.
 	}
 
 	@Override
@@ -140,38 +148,59 @@
         }
         List<Asset> assetList = AssetHelper.getLeQuestChain(assetPrefix);
 
-        int assetCount = assetList.size();
-        int preferedWidth;
-        
-        // The pane is sized for at most three tiles, each tile width plus a scaled 8 gap. Two
-        // assets give two tiles' width, five give three and the rest scroll, and an empty list
-        // gives width 0.
-        if(assetCount < 3){
-        	preferedWidth = assetCount* (UiAsset.SCROLL_ITEM_TILE.getWidth() + Config.scale(8));
-        } else {
-        	preferedWidth = 3* (UiAsset.SCROLL_ITEM_TILE.getWidth() + Config.scale(8));
+        // A chain without assets gets no strip at all, so no empty window is left on the popup.
+        if (!assetList.isEmpty())
+        {
+        	initializeItemStrip(assetList);
         }
-        
-		Container leItems = new Container();
-        leItems.padTop(Config.scale(12)).align(2).left().padLeft(Config.scale(5));
-        FlickScrollPane assetPane = new FlickScrollPane(leItems);
-        itemContainer.add(assetPane).prefWidth(preferedWidth).prefHeight((int)itemContainer.height - Config.scale(5)).left().padLeft(Config.scale(8));
-        // Allows horizontal scrolling and disables vertical scrolling.
-        assetPane.setScrollingDisabled(false, true);
-        for (Asset asset : assetList) 
-        {
-    		Cell<Container> cell = leItems.add(new LeIntroItem(asset));
-    		cell.padTop(Config.scale(5));
-    		cell.padLeft(Config.scale(0));
-        }
-        
-        // Centers the strip horizontally using the width computed above.
-        itemContainer.x = (width - preferedWidth)/2.0f ;
         
         questTaskContainer.add(desc).top().padTop(Config.scale(3)).left().padLeft(Config.scale(20)).minWidth(Config.scale(690)).expandX();
         questTaskContainer.addActor(desc2);
 	}
 	
+	/**
+	 * Fills the item strip with one tile per asset of the chain and adds it to the popup. The
+	 * pane is sized for at most MAX_VISIBLE_ITEMS tiles, each tile width plus a scaled 8 gap, so
+	 * two assets give two tiles' width and five give three. Horizontal scrolling is enabled only
+	 * when some tiles lie beyond the visible ones, and then a "+N" label to the right of the pane
+	 * tells how many.
+	 */
+	private void initializeItemStrip(List<Asset> assetList)
+	{
+		int assetCount = assetList.size();
+		int tileStep = UiAsset.SCROLL_ITEM_TILE.getWidth() + Config.scale(8);
+		int visibleCount = Math.min(assetCount, MAX_VISIBLE_ITEMS);
+		int preferedWidth = visibleCount * tileStep;
+		boolean overflows = assetCount > visibleCount;
+
+		Container leItems = new Container();
+		leItems.padTop(Config.scale(12)).align(2).left().padLeft(Config.scale(5));
+		FlickScrollPane assetPane = new FlickScrollPane(leItems);
+		itemContainer.add(assetPane).prefWidth(preferedWidth).prefHeight((int)itemContainer.height - Config.scale(5)).left().padLeft(Config.scale(8));
+		// Horizontal scrolling is allowed only when some tiles are out of view; vertical
+		// scrolling stays disabled.
+		assetPane.setScrollingDisabled(!overflows, true);
+		for (Asset asset : assetList)
+		{
+			Cell<Container> cell = leItems.add(new LeIntroItem(asset));
+			cell.padTop(Config.scale(5));
+			cell.padLeft(Config.scale(0));
+		}
+
+		if (overflows)
+		{
+			// Placed by absolute coordinates just right of the last visible tile.
+			CustomLabel moreItems = new CustomLabel("+" + (assetCount - visibleCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), true);
+			moreItems.x = Config.scale(8) + preferedWidth + Config.scale(10);
+			moreItems.y = (itemContainer.height - moreItems.height)/2.0f;
+			itemContainer.addActor(moreItems);
+		}
+
+		// Centers the strip horizontally using the pane width computed above.
+		itemContainer.x = (width - preferedWidth)/2.0f ;
+		addActor(itemContainer);
+	}
+
 	@Override
 	public void notifyTimerUpdate()
 	{
